When the boost screen finishes, the user gets a success panel and an animation but no idea how much was actually done. The status line keeps showing whichever app label came last, and a run that found nothing to stop looks the same as one that stopped a dozen apps. After a cleanup, the screen should say how many different apps had their background processes stopped, or that none needed it. The summary should also appear briefly as a toast, so it is seen even while the rate dialog opens. An app reached several times should count once.

Today CoolingAsynctask walks a list of packages in doInBackground. For each one that isSystemApp rejects as non-system and whose label resolves, it publishes the label and calls manager.killBackgroundProcesses. onProgressUpdate writes the label into mCleaningApp. onPostExecute makes mBoostSuccessLayout visible, plays the Lottie animation and may show the rate dialog. Nothing keeps track of what was stopped, so the end of the run shows no result. mCleaningApp is left holding the last label, which reads as though that app is still being cleaned.

The count has to be distinct. In the branch below API 21, the loop goes over getRunningTasks(128), and the comment there says a package that is the base of several tasks is handled once for each of them. A plain int incremented next to the kill call would count such a package twice. I keep a Set<String> on the task instead and report its size. I leave the per-task handling as it is, so labels and kill calls behave exactly as they do now; only the reported number collapses repeats. On API 21 and above, queryUsageStats with INTERVAL_DAILY may also return more than one bucket for the same package. The set covers that case as well.

I record a package right after killBackgroundProcesses returns, in both branches, rather than in onProgressUpdate, even though values[1] already carries the package name there. publishProgress runs before the kill call. If the kill throws, the outer catch ends the loop, and a count taken from progress would include a package that was never stopped. Recording after the call means the set only holds packages for which the stop request actually went through. It also leaves onProgressUpdate and its comment about values[1] untouched.

The set is written only on the worker thread in doInBackground and read only in onPostExecute on the UI thread. AsyncTask orders these, so the writes are visible to the read and no synchronisation is needed. Each start in onResume builds a fresh CoolingAsynctask, so each run starts with an empty set and the count never carries over from an earlier run.

For the wording I add a small method on the task that maps the count to a sentence. Zero gives "No apps needed cleaning", one gives "1 app cleaned", and any other count gives the number followed by " apps cleaned". onPostExecute puts that sentence into mCleaningApp, which replaces the stale last label, and also shows it as a short Toast. The rate dialog can come up at the same moment, and the toast stays readable above it. The strings are literal English, like the existing "There are no email clients installed" toast in this class. Moving them into resources would mean touching files beyond this one, and that is probably worth doing later alongside that other text.

Here are two examples. Below API 21, suppose one non-system app is the base of two running tasks and a second non-system app is the base of one. Today the user sees three labels flash by, and the screen ends with the second app's label and the success panel. With the change, the same three labels and three kill calls happen, and the screen then reads "2 apps cleaned" in mCleaningApp and in a toast. On API 21 and above, suppose the usage list comes back empty. Today the loop is skipped and the panel appears with mCleaningApp unchanged. Now it reads "No apps needed cleaning".

Some edge cases. If an exception stops the loop early, onPostExecute still runs, and the count reflects only the packages stopped before the failure, which is the honest number. If onDestroy cancels the task, onCancelled runs instead of onPostExecute, so no summary or toast is shown on a closing screen. The file header comment says that on finishing the task plays the animation and may show the rate dialog. It also needs to mention the summary, so I update it.

A test should pin down three things. A package handed over twice below API 21 counts once. A package whose kill call throws is not counted. The method that builds the sentence gives the three wordings for zero, one and several. The rest of onPostExecute stays in the same order: the panel, the animation, the rate dialog check and the SharedPrefsManager call.

@@ -3,7 +3,8 @@
  * then shows a success panel. Each onResume starts a CoolingAsynctask. On API 21 and above it does
  * so only once usage access is granted; otherwise it opens the usage-access settings, and the
  * check runs again on the next onResume. The task shows each app's label in mCleaningApp and kills
- * that package. When it finishes it plays the done animation and may show the rate dialog.
+ * that package. When it finishes it shows how many distinct apps it cleaned, plays the done
+ * animation and may show the rate dialog.
  * Meanwhile a Timer moves the detective image every second, and onDestroy cancels both the Timer
  * and the task.
  */
@@ -40,9 +41,11 @@
 import com.eltevel.booster.data.DataManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -159,6 +162,11 @@
     private class CoolingAsynctask extends AsyncTask<Void, String, Void> {
 
         ActivityManager manager;
+        /**
+         * Packages whose background processes were asked to stop during this run. It is filled on
+         * the worker thread and read in onPostExecute; a package reached more than once counts once.
+         */
+        Set<String> cleanedPackages = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
@@ -190,6 +198,7 @@
                             }
                             publishProgress(appName, installedpackagename);
                             manager.killBackgroundProcesses(installedpackagename);
+                            cleanedPackages.add(installedpackagename);
                             // The 90 ms pause gives each label time on screen; ten apps take about
                             // 0.9 s.
                             Thread.sleep(90);
@@ -224,6 +233,7 @@
                             // killBackgroundProcesses only stops processes the system treats as
                             // background; an app in the foreground keeps running.
                             manager.killBackgroundProcesses(pkgName);
+                            cleanedPackages.add(pkgName);
                             Thread.sleep(90);
                         }
                     }
@@ -257,6 +267,11 @@
             // it early.
             mBoostSuccessLayout.setVisibility(View.VISIBLE);
             mLottieAnimationView.playAnimation();
+            // The last label is replaced by a summary, which is also shown as a toast so that it
+            // is seen even when the rate dialog opens.
+            String summary = buildSummary(cleanedPackages.size());
+            mCleaningApp.setText(summary);
+            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
             DataManager dataManager = new DataManager(getApplicationContext());
             // Defaults to true, so the rate dialog shows after each cleanup until a tap on rate or
             // feedback stores false.
@@ -264,6 +279,19 @@
                 rateDialog();
             }
             SharedPrefsManager.getLong(Utils.LAUNCH_FIRST,0);
+        }
+
+        /**
+         * Words the number of distinct apps cleaned, with its own text for none and for one.
+         */
+        private String buildSummary(int cleanedCount) {
+            if (cleanedCount == 0) {
+                return "No apps needed cleaning";
+            } else if (cleanedCount == 1) {
+                return "1 app cleaned";
+            } else {
+                return cleanedCount + " apps cleaned";
+            }
         }
     }
 
